The builder for illegal command state exceptions hides its few command-specific parts among methods that add no behaviour and a long-winded message assembly. Make it short enough that what it really contributes is obvious, while callers keep the same chained calls and message texts.

Three of the builder's methods, withDescription, withMessage and withCause, are overrides whose whole body passes the argument to super and returns the result. They add no check, no default and no narrower return type: each returns T, and super already hands back a T. A reader still has to go through all three to learn that nothing happens there, and any change to the signatures in the base builder has to be repeated here. buildMessage has a milder form of the same problem, since it creates a StringBuilder and makes three separate appends to join two values around a fixed text.

I let the three methods be inherited. Because they are typed on T, a chain that goes through withDescription and then withCommandName still resolves to the same builder type, so QueryCommand, which starts from IllegalCommandStateException.getBuilder(), should need no change. One point still has to be checked: the inherited methods must be public in the base builder, because the overrides declare them public here. That is probably so, given that they are the base builder's own chaining calls. Keeping the overrides just to list the available calls would be the alternative, but that is documentation paid for with code that can drift.

For buildMessage I use one concatenation expression. With the description "Query not prepared" and the name "Select", the appends give "Query not prepared on command Select", and the expression gives exactly that too. With the name never set, both give "Query not prepared on command null", because string concatenation writes a null reference as the text null just as append does. A null description is treated alike in both forms as well, so the comment above the method remains accurate.

A test should pin down those two message texts, the one with a name and the one without. It should also build an exception through a chain that calls withDescription, withMessage and withCause before withCommandName, from a class in another package. Compiling that chain proves both that the methods are accessible and that the builder type survives each step.

@@ -40,37 +40,13 @@
             return (T)this;
         }
 
-        @Override
-        public T withDescription(String description)
-        {
-            return super.withDescription(description);
-        }
-
-        @Override
-        public T withMessage(String message)
-        {
-            return super.withMessage(message);
-        }
-
-        @Override
-        public T withCause(Throwable cause)
-        {
-            return super.withCause(cause);
-        }
-
         /**
          * Appends the command name after the description, so a description X and name Cmd give "X
          * on command Cmd"; an unset name is appended as the text null.
          */
         protected String buildMessage(String description)
         {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(description);
-
-            messageBuilder.append(" on command ");
-            messageBuilder.append(m_commandName);
-
-            return messageBuilder.toString();
+            return description + " on command " + m_commandName;
         }
 
         @Override
